The order list adapter loses track of what it shows. After a second page is appended, the rows cover both pages, but getmOrderList() returns only the last page, and it is the caller's own list object.

Make it return every order on screen, in display order, as a list separate from the ones callers pass in. Screens also need to drop one order, or swap it for a fresher copy, without supplying the whole list again. They should learn whether the order was found. After such a change, all rows should use the current listener.

The adapter keeps two records of the same thing, and they drift apart. Rows go into mExRowRepo, which grows with every addList call. The orders go into mOrderList, which addList simply points at whatever list it has just received. After one renderList the two agree. After a further addList the rows cover both lists and the field covers only the second, and the comment on the field says as much.

A concrete run makes the gap plain. Take renderList with orders A and B, then addList with C. Today the store holds nine rows, three for each order, while getmOrderList() returns just C. If a later page comes back empty, the loop does nothing, yet the field is still reassigned, so getmOrderList() returns an empty list while nine rows remain on display. With the new lines the same calls return A, B, C, and the empty page leaves that answer as it is.

The assignment has a second effect: the field is the caller's own object. If a screen reuses one list for its requests and clears it before the next page, the adapter's list empties too, although no row has changed. Anything that wants to know what is displayed needs a record that only the adapter writes to.

That record is also what single-order operations depend on. When an order is deleted or its status moves on, the only way here to bring the rows up to date is renderList with a complete list, and after paging the adapter cannot provide that list itself. Each screen has to keep its own running total. Once the adapter knows every order it shows, dropping or swapping one becomes a small operation on its own data.

I could make mOrderList itself accumulate, and that is the first thing the code suggests. The trouble is that the field is public and setmOrderList assigns it freely. Somebody can put an unrelated list there, or null, and today a following addList still works because it overwrites the field without reading it. If addList began appending to the field, null would start to fail and a foreign list would be modified behind its owner's back. So I keep a private final list, mShownOrders, as the source of truth, and give mOrderList a fresh copy each time the rows change.

With that split, setmOrderList keeps its present meaning: it changes what getmOrderList() returns and touches no rows. The next addList replaces the value, just as it does now. I write this down on the setter, because its name invites the belief that it redraws something. Handing out a copy also makes renderList(getmOrderList()) safe. renderList clears mShownOrders before it walks its argument, so if the getter returned the private list itself, that call would wipe the very list it is about to read.

For removal and replacement I rebuild all the rows rather than cut three of them out of the store. The adapter's own code only ever clears the store and appends to it, and the class comment promises a strict layout with order k at positions 3k to 3k+2. Clearing and appending again keeps that promise with no index arithmetic. With A, B and C shown, removing B leaves six rows, and C's header moves from position 6 to position 3. The cost is a few small row objects per order, followed by the notifyDataSetChanged that any such change needs in any case. To keep the first build and the rebuild from diverging, the header, body, footer sequence moves into one helper that both use.

Rebuilding has one consequence worth stating. The comment on setAdapterListener says existing rows keep the listener given to their constructor. After a rebuild every row is new and therefore carries whatever listener is current. I think that is what a caller of setAdapterListener would want, but it makes the old sentence incomplete, so the comment has to say it. Row objects might also hold some state of their own, such as an expanded flag; I doubt it, since they are constructed from the context, the model and the listener, but it still has to be checked in the row classes.

Matching goes through the list's own remove and indexOf, which means equals on OrderModel. If that class does not override it, the match is by identity, which suits a screen that passes back the instance it got from the adapter or from a row's listener. I do not want to compare some id field here, because which field identifies an order is the model's business. If the same order is present twice, for instance because two pages overlap, only the first is affected. An order that is not shown yields false, and then neither the rows nor mOrderList are touched and no redraw is triggered.

The three row-adding methods are public and stay that way, with the same signatures. A row added directly through one of them has no entry in mShownOrders, so a later rebuild would drop it. Probably nobody does this, since a lone header without its body and footer already breaks the documented layout. I still note it beside the private list so that the limit is known. The row classes themselves only take their view type constants from this adapter, and those are unaffected.

Some things must hold still. renderList and addList still notify once per call, after all rows are in place, and mOrderList is already refreshed at that moment, so an observer that reads it sees the new state. A null argument still fails in the loop as it does today. The order of rows for a plain render or append is the same as before.

A test should pin the paging case first: render A and B, append C, expect A, B, C from getmOrderList(), then append an empty list and expect the same. Next, clear the list that was passed in and check that the adapter's answer holds. Then remove the middle order and expect true, two orders and six rows; remove it again and expect false. Replacing an order should keep its place in the sequence. Finally, rendering the result of getmOrderList() should reproduce the same content rather than an empty list.

@@ -2,7 +2,8 @@
  * Turns a list of orders into list rows, three per order: a header, a goods body and a footer,
  * each created with the same OrderGoodsListener. renderList clears the inherited row store before
  * addList appends. Order k therefore occupies positions 3k to 3k+2; for example, the second
- * order's footer is at position 5.
+ * order's footer is at position 5. removeOrder and replaceOrder rebuild all rows from the shown
+ * orders, so the same layout holds after them.
  */
 package com.fn.b2b.main.order.adapter;
 
@@ -32,9 +33,14 @@
 
     private OrderGoodsListener adapterListener;
     /**
-     * Refers to the list last passed to addList, not a copy and not the union of all appended
-     * lists. After two addList calls the rows cover both lists, but this field holds only the
-     * second.
+     * The orders behind the current rows, in display order. Never handed out, so only this class
+     * changes it. Rows added directly through addHeaderRow, addBodyRow or addFootRow are not
+     * recorded here and are lost when the rows are rebuilt.
+     */
+    private final List<OrderModel> mShownOrders = new ArrayList<>();
+    /**
+     * A copy of all shown orders, renewed each time the rows change. Changing this list does not
+     * change the rows.
      */
     public List<OrderModel> mOrderList = new ArrayList<>();
 
@@ -45,7 +51,8 @@
 
     /**
      * Only rows created after this call get the new listener; existing rows keep the one given to
-     * their constructor.
+     * their constructor. A successful removeOrder or replaceOrder creates all rows anew, so every
+     * row has the new listener after it.
      */
     public void setAdapterListener(OrderGoodsListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -53,18 +60,45 @@
 
     public void addList(List<OrderModel> orderList) {
         for (OrderModel model : orderList) { //循环创建ROW
-            addHeaderRow(model);
-            addBodyRow(model);
-            addFootRow(model);
+            mShownOrders.add(model);
+            addOrderRows(model);
         }
-        mOrderList = orderList;
-        notifyDataSetChanged();
+        publishOrders();
     }
 
     public void renderList(List<OrderModel> storeList) {
         mExRowRepo.clear();
+        mShownOrders.clear();
         addList(storeList);
 
+    }
+
+    /**
+     * Removes the first shown order equal to the given one, together with its rows.
+     *
+     * @return false if the order is not shown; the rows then stay as they are
+     */
+    public boolean removeOrder(OrderModel order) {
+        if (!mShownOrders.remove(order)) {
+            return false;
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Shows newOrder in the place of the first shown order equal to oldOrder.
+     *
+     * @return false if oldOrder is not shown; the rows then stay as they are
+     */
+    public boolean replaceOrder(OrderModel oldOrder, OrderModel newOrder) {
+        int index = mShownOrders.indexOf(oldOrder);
+        if (index < 0) {
+            return false;
+        }
+        mShownOrders.set(index, newOrder);
+        rebuildRows();
+        return true;
     }
 
     /**
@@ -102,6 +136,25 @@
 
     }
 
+    private void addOrderRows(OrderModel model) {
+        addHeaderRow(model);
+        addBodyRow(model);
+        addFootRow(model);
+    }
+
+    private void rebuildRows() {
+        mExRowRepo.clear();
+        for (OrderModel model : mShownOrders) {
+            addOrderRows(model);
+        }
+        publishOrders();
+    }
+
+    private void publishOrders() {
+        mOrderList = new ArrayList<>(mShownOrders);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected int getRowViewTypeCount() {
@@ -114,6 +167,10 @@
         return mOrderList;
     }
 
+    /**
+     * Changes only what getmOrderList returns, and only until the rows next change. The rows stay
+     * as they are; use renderList to show other orders.
+     */
     public void setmOrderList(List<OrderModel> mOrderList) {
         this.mOrderList = mOrderList;
     }
